Screen events that handleEvent produces while nothing is collecting the event stream are silently lost. If a NewsDestination arrives while the UI is between collectors, for example while the screen is being recreated, the dismiss, retry or article navigation it asks for never happens, and nothing signals the failure. Such events should wait and reach the UI in their original order once it collects again. Each should be handed over only once, so that a returning screen does not navigate twice. The number waiting must stay bounded, with the oldest giving way, as for a slow collector today.

The event stream is a MutableSharedFlow with no replay, a buffer of 10 and DROP_OLDEST. That buffer only helps a collector that is already subscribed and running behind. With no subscriber and no replay, tryEmit returns true and stores nothing, and the constructor comment says as much: events emitted while nothing collects are lost. All three branches of handleEvent call tryEmit directly, so each of them can lose its event without any sign of it.

These are one-shot instructions and not state, so no later value repairs the loss. A lost NavigateToArticleDetail is a tap that does nothing. NewsDestinationHandler passes destinations straight to handleEvent and gets nothing back, so the caller cannot notice either. The holding therefore belongs here, next to the flow, and handleEvent can keep its signature.

The obvious alternative is to give the flow a replay. That does deliver to a late collector, but it also delivers the same events again to every collector that subscribes afterwards, so a recreated screen would navigate to an article it has already opened. Clearing the replay cache at the right moment would need knowledge of who has consumed what. A Channel has the right hand-over semantics, but eventChannel is a public MutableSharedFlow field and eventsFlow is built from it through FlowAdapters, so swapping the type would reach beyond this class. I prefer to keep the flow as it is and put a small queue, pendingEvents, in front of it.

Every event goes into the queue first, and the queue is then drained into the flow for as long as getSubscriptionCount reports at least one subscriber. Always passing through the queue is what keeps the order: if a new event arrives just after a collector subscribes but before the held ones have gone out, it lines up behind them. With a collector present, an event enters and leaves the queue within the same call, so the collector gets what it gets now. The other trigger is the subscription itself. A coroutine in the view model scope collects the subscription count and drains the queue on each value, and it is cancelled together with that scope. It starts right after eventChannel and eventsFlow are assigned, because it reads eventChannel.

Take a ToNewsDetail with article id "42" and a null type, arriving with no collector. Under the present lines the type becomes empty, tryEmit accepts NavigateToArticleDetail("42", "") and discards it, and a collector that subscribes a moment later receives nothing. Under the new lines the same event sits in pendingEvents, the count goes from 0 to 1, and the collector receives it. A second collector that subscribes after that does not, because the event has left the queue and the flow still has no replay.

The queue needs a bound, and the flow already sets the policy: at most 10, oldest dropped. I share one constant, MAX_WAITING_EVENTS, between the two so they cannot drift apart. If 12 events arrive with nobody collecting, all 12 are lost today; with the queue, events 3 to 12 are delivered. Ten held events also fit the flow's buffer exactly, so draining them to a fresh collector in one go pushes none of them out.

tryEmit is safe to call from any thread, and a plain ArrayDeque is not, so both sending and draining synchronize on the queue. handleEvent is probably only called on the main thread, but I do not want to narrow that quietly. One gap remains: an event already emitted into the flow's buffer is still lost if its only collector is cancelled before taking it. Closing that would need acknowledgements from the UI, which is a different contract.

A test should send a few different destinations before collecting and check that they arrive in order, then subscribe again and check that nothing is repeated. It should also send 12 events without a collector and expect the last 10, and confirm that an event sent during collection arrives exactly once. The main dispatcher has to be replaced in those tests, since the subscription watcher runs in the view model scope.

@@ -1,7 +1,8 @@
 /*
  * Screen view model with a page state and an action state, each starting at Loading, plus a
  * one-shot event stream. Loading of the given tier begins as soon as it is constructed.
- * handleEvent maps each NewsDestination to a ScreenEvent and emits it on that stream.
+ * handleEvent maps each NewsDestination to a ScreenEvent and emits it on that stream, holding it
+ * back while the stream has no collector.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public final StateFlowHolder2 eventState;
     public final kotlinx.coroutines.flow.MutableSharedFlow eventChannel;
     public final SharedFlowHolder eventsFlow;
+    /**
+     * Limit for events buffered for a slow collector and for events held while there is none.
+     */
+    private static final int MAX_WAITING_EVENTS = 10;
+    /**
+     * Events not yet handed to eventChannel, oldest first. Also the lock for sending and flushing.
+     */
+    private final java.util.ArrayDeque<ScreenEvent> pendingEvents = new java.util.ArrayDeque<>();
     public final TierRepository repository;
     public boolean flag;
     public String text;
@@ -35,36 +44,68 @@
         kotlinx.coroutines.flow.MutableStateFlow actionStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ActionUiState.Loading.INSTANCE);
         this.eventFlowSource = actionStateFlow;
         this.eventState = FlowAdapters.toMutableSharedFlow(actionStateFlow);
-        // No replay and a buffer of 10 that drops the oldest: tryEmit always succeeds, an 11th
-        // pending event pushes out the first, and events emitted while nothing collects are lost.
-        kotlinx.coroutines.flow.MutableSharedFlow eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 10, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        // No replay, so a returning collector never sees an event twice, and a buffer that drops
+        // the oldest, so tryEmit always succeeds. The flow itself keeps nothing while it has no
+        // collector; sendEvent holds events in pendingEvents for that time.
+        kotlinx.coroutines.flow.MutableSharedFlow eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, MAX_WAITING_EVENTS, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         this.eventChannel = eventFlow;
         this.eventsFlow = FlowAdapters.toSharedFlow(eventFlow);
+        this.flushOnSubscription();
         this.text = "";
         this.flag = true;
         // Loading runs in the view model scope, so it is cancelled when the view model is cleared.
         repository.load(androidx.lifecycle.ViewModelKt.getViewModelScope(this), tier, "", new TierLoadCallback(this, ""));
     }
 
+    /**
+     * Flushes the held events whenever the number of collectors changes, until the view model is
+     * cleared.
+     */
+    private void flushOnSubscription() {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> this.eventChannel.getSubscriptionCount().collect((count, next) -> {
+            this.flushPendingEvents();
+            return kotlin.Unit.INSTANCE;
+        }, continuation));
+    }
+
+    private void sendEvent(ScreenEvent event) {
+        synchronized(this.pendingEvents) {
+            // Same policy as the flow's own buffer: the oldest event gives way.
+            if(this.pendingEvents.size() == MAX_WAITING_EVENTS) {
+                this.pendingEvents.removeFirst();
+            }
+            // Always through the queue, so a new event cannot overtake the held ones.
+            this.pendingEvents.addLast(event);
+            this.flushPendingEvents();
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized(this.pendingEvents) {
+            while(!this.pendingEvents.isEmpty() && ((Integer)this.eventChannel.getSubscriptionCount().getValue()).intValue() > 0) {
+                this.eventChannel.tryEmit(this.pendingEvents.removeFirst());
+            }
+        }
+    }
+
     public final void handleEvent(NewsDestination event) {
-        // Checked in order; each branch emits exactly one event and returns.
+        // Checked in order; each branch sends exactly one event and returns.
         if(event instanceof NewsDestination.NewsHome) {
-            this.eventChannel.tryEmit(ScreenEvent.Dismiss.INSTANCE);
+            this.sendEvent(ScreenEvent.Dismiss.INSTANCE);
             return;
         }
         if(event instanceof NewsDestination.NewsList) {
-            this.eventChannel.tryEmit(ScreenEvent.Retry.INSTANCE);
+            this.sendEvent(ScreenEvent.Retry.INSTANCE);
             return;
         }
         if(event instanceof NewsDestination.ToNewsDetail) {
-            kotlinx.coroutines.flow.MutableSharedFlow eventFlow = this.eventChannel;
             String articleId = ((NewsDestination.ToNewsDetail)event).getArticleId();
             String type = ((NewsDestination.ToNewsDetail)event).getType();
             // A missing type becomes empty, so NavigateToArticleDetail never receives null.
             if(type == null) {
                 type = "";
             }
-            eventFlow.tryEmit(new ScreenEvent.NavigateToArticleDetail(articleId, type));
+            this.sendEvent(new ScreenEvent.NavigateToArticleDetail(articleId, type));
             return;
         }
         // Any other NewsDestination subtype fails here instead of being ignored.
